hasDataProducts, hasNewsProducts and hasAppProducts each repeat the same loop over the products set and differ only in the product type they test for. One of them is also indented differently from the rest. The type check should live in one place so the three stay consistent and a new product kind costs one line. Their results must stay exactly as they are.

Today hasDataProducts, hasNewsProducts and hasAppProducts are three copies of the same body. Each iterates this.getProducts(), returns true at the first product that passes an instanceof test, and returns false after the loop. Only the class named in the instanceof differs: DataProduct, NewsProduct or AppProduct. hasAppProducts also has an extra level of indentation, which makes it look structurally different when it is not. Any fix to this logic, or any new product kind, means touching or copying the loop again. That is how such copies drift apart.

I want one private helper next to addProduct and removeProduct. It takes a Class<? extends Product> and runs the loop once, using Class.isInstance for the test. The three public methods then become one-line delegations, each keeping its @Transient annotation. isInstance gives the same answer as instanceof in every case. It is true for the named class and its subclasses and false for a null element, so callers see no difference. The helper still reads the set through getProducts(), as the loops did, so lazy loading of the inverse many-to-many behaves as before. I keep the helper private, give it a parameter and avoid a get or is prefix. Under property access, Hibernate therefore should not take it for a mapped property, and it probably needs no @Transient.

I considered folding hasOnlyNewsProduct into the same helper with a flag, but its logic is the opposite. It returns false at the first product that is not a NewsProduct, and it returns true for an empty set. Forcing "any" and "all" into one method with a boolean switch makes both harder to read. So hasOnlyNewsProduct stays as it is. Its comment says hasNewsProducts returns false for an empty set, and that is still true after the change. The comment above hasDataProducts only spoke of DataProduct. I widen it to cover all three delegating methods, since the stop-at-first-match and empty-gives-false behaviour now lives in the helper.

A few examples pin this down. With products holding a single NewsProduct, hasNewsProducts gives true and hasDataProducts and hasAppProducts give false, before and after. An existing test asserts exactly that, alongside hasOnlyNewsProduct being true. With an empty set, all three give false before and after. With a set holding a DataProduct and an AppProduct, hasDataProducts and hasAppProducts give true and hasNewsProducts false, again unchanged. When getProducts() returns null, the for-each loop throws a NullPointerException now, and the helper's loop throws the same exception in the same situation. I do not add a guard, because that would change behaviour.

Nothing else in the class has to change, and no signature visible to callers moves. A test worth having builds a package with a mixed products set and checks each of the three methods against it, plus the empty-set case. That confirms the delegation passes the right class for each one.

@@ -384,6 +384,21 @@
 	}
 
 	/**
+	 * @param productType
+	 *            the product class to look for
+	 * @return true if at least one product is an instance of productType
+	 */
+	private boolean containsProductOfType(Class<? extends Product> productType) {
+		// Stops at the first match; an empty set gives false.
+		for (Product product : this.getProducts()) {
+			if (productType.isInstance(product)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Copies the values of the given retail package details into this package.
 	 */
 	public void setDetails(RetailPackageDetails retailPackageDetails) {
@@ -526,36 +541,21 @@
 		return retailPackageCode.hashCode();
 	}
 
-	// Stops at the first DataProduct; an empty set gives false.
+	// Each of these stops at the first product of its type; an empty set gives false.
 	@Transient
 	public boolean hasDataProducts() {
-		for (Product product : this.getProducts()) {
-			if (product instanceof DataProduct) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	@Transient	
+		return containsProductOfType(DataProduct.class);
+	}
+
+	@Transient
 	public boolean hasNewsProducts() {
-		for (Product product : this.getProducts()) {
-			if (product instanceof NewsProduct) {
-				return true;
-			}
-		}
-		return false;
+		return containsProductOfType(NewsProduct.class);
 	}
 
 	@Transient
 	public boolean hasAppProducts() {
-			for (Product product : this.getProducts()) {
-				if (product instanceof AppProduct) {
-					return true;
-				}
-			}
-			return false;
-		}
+		return containsProductOfType(AppProduct.class);
+	}
 	
 	// Returns false at the first product that is not a NewsProduct. With an empty products set
 	// nothing fails the test, so it returns true while hasNewsProducts returns false.
